The live-config test and the interstitial test mix their checks with set-up mechanics. Each stub config key is written once to set it and again to clear it, so a key added to one half can be forgotten in the other and leak into later tests. The interstitial test carries its reflection call in its body and writes the same back-dating of the last ad time twice. Say each of these once, so that the tests read as steps and expectations. Every existing check, value and time offset must stay, and the overrides must still be cleared when a test fails.

The live test sets `is_live` and `show_live_button` to "true" at the top of a `try`, and passes null for the same two keys in the `finally`. Nothing ties the two halves together. If someone adds a third key at the top and forgets the bottom, the test still passes, but the stub server probably keeps that value for whichever test runs next. That kind of failure shows up far from its cause, so this is the repetition I most want gone.

The interstitial test has a similar problem of mechanics in the foreground. It opens with a `getDeclaredMethod` lookup for `checkAndShowInterstitialAd`, including its parameter types and `isAccessible`, before it says anything about intervals. Then it twice assigns `System.currentTimeMillis() - interval - n` to `PreferenceUtils.lastInterstitialAd` and reads the property back into a local. Only the offset, 500 or 1500, differs between the two, and that offset is the whole point of each phase.

For the config I make a private `withConfig` that takes key and value pairs and a body. It sets every pair inside a `try`, runs the body, and passes null for every key in the `finally`. Because both loops walk the same `values`, a key that is set cannot be left out of the clearing. I considered clearing the config in an `@After` method, but that would still need its own list of keys, and it would sit further from the test that uses them. The body also keeps its present indentation, since a lambda block replaces the `try` block.

With the live test's input, the present lines call `setConfigValue("is_live", "true")` and then `setConfigValue("show_live_button", "true")`, and at the end they pass null for the same keys in the same order. `withConfig("is_live" to "true", "show_live_button" to "true")` produces exactly those four calls in that order. If an assertion in the body throws, the `finally` still clears both keys and the error still reaches the runner. Setting the values inside the `try` also matters: if the second set call fails, the first key is cleared, as it is today.

The back-dating becomes a local function, `lastAdPastInterval`, inside the interstitial test, because it needs `interval` and nothing outside this test has a use for it. It stores the time and returns what `PreferenceUtils.lastInterstitialAd` then holds. I keep that read-back instead of returning the computed number, since the assertions compare against the stored value, and this way they go on comparing stored with stored.

For an interval of 300 seconds, which is what the comments in the test assume, an offset of 500 stores a time 300.5 seconds before now, and an offset of 1500 stores one 301.5 seconds before now. The present assignments give the same two times. So `notYet` still stands for the case that counts as 300 whole seconds and must not start a request, and `passed` for the one that must. Neither offset moves closer to the boundary.

The reflection moves to a private `checkInterstitial`, and the local `check` stays as a thin wrapper that supplies `home` and `tag`, so the `check()` calls read as before. The method is now looked up on each call instead of once, which costs nothing that matters in a test. If the method were renamed, the test would still fail with the same `NoSuchMethodException`, only at the first `check()` and not before the ad settings are read. I declare the tag parameter as `String?` because the settings object may well type `adTag` as nullable, and that accepts either case.

No new test is needed, because this only rearranges how the existing ones prepare their state. What has to hold is that the comparisons with `notYet` and `passed` stay as they are and that the live checks still run inside the override. The pieces used are already in the file or in the Kotlin standard library, so the imports stay untouched.

@@ -98,9 +98,7 @@
     @Test
     fun homeTakesTheRefreshedConfigAndShowsTheLiveTabsWhenTheRaceIsLive() {
         val first = App.launch()
-        try {
-            StubServer.setConfigValue("is_live", "true")
-            StubServer.setConfigValue("show_live_button", "true")
+        withConfig("is_live" to "true", "show_live_button" to "true") {
             // Home asks the config service again: the live config replaces the stored one.
             App.open(HomeActivity.getLaunchIntent(first))
             assertTrue(App.waitFor { DakarApi.initConfig.isLive })
@@ -120,9 +118,6 @@
             assertEquals(listOf("Moreau", "Jensen", "Garcia"), texts.filter { it in setOf("Moreau", "Jensen", "Garcia") })
             // Live: no countdown before the media.
             assertEquals(listOf("Videos"), App.texts(list(home).getChildAt(0)))
-        } finally {
-            StubServer.setConfigValue("is_live", null)
-            StubServer.setConfigValue("show_live_button", null)
         }
     }
 
@@ -130,22 +125,23 @@
     fun interstitialIsAskedForOnlyStrictlyAfterTheIntervalAndRenewedWhileLoading() {
         val home = App.launch()
         App.waitFor(500) { false }
-        val method = BaseActivity::class.java.getDeclaredMethod("checkAndShowInterstitialAd",
-            Boolean::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }
         val tag = DakarApi.initConfig.dfpSettings!!.adUnits!!.interstitialGeneral!!.adTag
         val interval = DakarApi.initConfig.dfpSettings!!.interstitialUpdate * 1000L
-        fun check(ignoreTimeout: Boolean = false) = method.invoke(home, ignoreTimeout, tag)
+        fun check(ignoreTimeout: Boolean = false) = checkInterstitial(home, ignoreTimeout, tag)
+        // Puts the last ad the interval and [millis] more into the past; returns the time as stored.
+        fun lastAdPastInterval(millis: Long): Long {
+            PreferenceUtils.lastInterstitialAd = System.currentTimeMillis() - interval - millis
+            return PreferenceUtils.lastInterstitialAd
+        }
         // The app reads the wall clock: 300.5 s count as 300, so no request starts and the second
         // check has nothing loading to renew.
-        PreferenceUtils.lastInterstitialAd = System.currentTimeMillis() - interval - 500
-        val notYet = PreferenceUtils.lastInterstitialAd
+        val notYet = lastAdPastInterval(500)
         check()
         check()
         assertEquals(notYet, PreferenceUtils.lastInterstitialAd)
 
         // 301.5 s: a request starts; while it loads, the next check renews the time.
-        PreferenceUtils.lastInterstitialAd = System.currentTimeMillis() - interval - 1500
-        val passed = PreferenceUtils.lastInterstitialAd
+        val passed = lastAdPastInterval(1500)
         check()
         assertEquals(passed, PreferenceUtils.lastInterstitialAd)
         val beforeRenewal = System.currentTimeMillis()
@@ -162,6 +158,23 @@
         check(true)
         check()
         assertTrue(PreferenceUtils.lastInterstitialAd > renewed)
+    }
+
+    /** Runs [body] with the config [values] set in the stand-in; clears them after it, also when it fails. */
+    private fun withConfig(vararg values: Pair<String, String>, body: () -> Unit) {
+        try {
+            values.forEach { (key, value) -> StubServer.setConfigValue(key, value) }
+            body()
+        } finally {
+            values.forEach { (key, _) -> StubServer.setConfigValue(key, null) }
+        }
+    }
+
+    /** Calls the interstitial check of [BaseActivity] on [activity], by reflection. */
+    private fun checkInterstitial(activity: Activity, ignoreTimeout: Boolean, adTag: String?) {
+        val method = BaseActivity::class.java.getDeclaredMethod("checkAndShowInterstitialAd",
+            Boolean::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }
+        method.invoke(activity, ignoreTimeout, adTag)
     }
 
     /** The row at [position] of [list], scrolled down to as a user does. */
